Several order-screen tests treat a closed screen as proof that something worked, and never check that a screen stays open after a local check or a server refusal. The worst case is the refund resend test. It ends by waiting for the refund screen to finish, so it passes even if the screen already closed after the expired-session failure, or closed without the refund reaching the server. The comment, list and logistics checks have the same gap. The tests should pin down that these screens stay open when they report a problem, and that the resent refund is really recorded.

The resend test is where the gap matters most. It opens the refund screen for order 5002 and sets the session to "expired" before the first submit. It waits for the "登录已失效，请重新登录" toast, logs in again, asserts the submit button is enabled, clicks it, and ends with until(refund::isFinishing). Nothing between the failed send and that final wait looks at whether the screen is still open.

Suppose the screen finished itself when the session failure came back. isFinishing would already be true. The button might still report enabled, the second click would go nowhere, and the final wait would return at once. The test would be green while the resend it is named after never happened. The same is true if the screen closed on the resend without the server recording anything. A closing screen is not evidence of a stored refund.

So I want two things in that test. First, assertFalse(refund.isFinishing()) straight after the session toast, so the final wait can only be satisfied by the resend. Second, proof that the refund reached the server. I considered posting to the refund endpoint directly and reading the answer. But I do not know for sure how the post helper surfaces a refusal, so I would rather go through the screens the test already uses. I keep the 5002 row in a local View before clicking it. After the screen finishes, I click the same row's refund button again, pick the cash option and submit. The expected result is the existing "该商品已申请过退款" toast. The confirm-receipt test already relies on a row view rendered before the server changed, so reusing the held view matches how the file works.

For example, take today's lines with a screen that closes on the expired session. The refund test passes with no refund stored. With the new lines, assertFalse fails right after "登录已失效，请重新登录". Now take a screen that closes on the resend but sends without a valid session. Today that passes. With the new lines, the second request for item 6002 is accepted rather than refused, no "该商品已申请过退款" toast appears, and untilToast fails.

The comment and refund checks have a smaller version of the same weakness. "请选择相符度" and "请输入评价内容" are local checks, and the comment above them says they run before any request. Only the toasts are checked, not that the comment screen stays up for the missing input. After "该商品已评价", the test also never checks that the comment screen stays open. The refund half already asserts this after its server refusal. I add assertFalse(comment.isFinishing()) after each of the three comment toasts, and assertFalse(refund.isFinishing()) after "请选择退款类型~". Both screens then follow the rule the existing refund comment states: a refusal keeps the screen open for another try.

In the confirm-receipt test, the list is the screen being acted on. After the "该订单不能确认收货" refusal and after the generic "网络不给力" toast for the unknown level F, I assert that orders is not finishing. I place the second assertion before standInBack(), so it refers to the answer under test. The expired-session part below is untouched and still ends in expectLoginFrom.

In the logistics test for an order with no trace, the test checks the "暂无物流信息" toast and that not_data is visible. Showing an empty-state view only makes sense if the screen remains. Asserting that logistics is not finishing makes that explicit instead of leaving it implied.

No existing assertion is removed or loosened. Every new line uses calls the file already makes in the same way: isFinishing, follow, click, row and untilToast. No new imports are needed, since assertFalse is already imported statically. The held View in the resend test only replaces a chained call with a local, so the first click behaves exactly as before.

@@ -52,12 +52,15 @@
 		post("/phone/order/confirmReceive", "sessionId", sid(), "orderId", "5003");
 		shipped.findViewById(R.id.confirm_receipt).performClick();
 		untilToast("该订单不能确认收货");
+		// Neither a refusal nor an unknown answer may take the member away from the list.
+		assertFalse(orders.isFinishing());
 
 		// An answer of level F is not a known level and gives the generic network toast; normal
 		// answers come back after.
 		answering("{'level':'F','msgContent':''}");
 		shipped.findViewById(R.id.confirm_receipt).performClick();
 		untilToast("网络不给力");
+		assertFalse(orders.isFinishing());
 		standInBack();
 
 		prefs().save("USER_SESSIONID", "expired");
@@ -85,18 +88,24 @@
 		// Checks run in order: grade first, then content, before any request.
 		click(comment, R.id.ftv_commitComments);
 		untilToast("请选择相符度");
+		// A failed check keeps the comment screen open so the missing input can be given.
+		assertFalse(comment.isFinishing());
 		click(comment, R.id.iv_star_2);
 		click(comment, R.id.ftv_commitComments);
 		untilToast("请输入评价内容");
+		assertFalse(comment.isFinishing());
 		post("/phone/evaluate/saveEvaluate", "sessionId", sid(), "grade", "5", "content", "好", "orderDetailId", "6004");
 		((android.widget.EditText) comment.findViewById(R.id.fet_comments)).setText("再评一次");
 		click(comment, R.id.ftv_commitComments);
 		untilToast("该商品已评价");
+		// Like the refund below, a refused comment keeps its screen open for another try.
+		assertFalse(comment.isFinishing());
 
 		row(orders, "5002").findViewById(R.id.detail_return_money).performClick();
 		RefundActivity refund = follow(orders, RefundActivity.class);
 		click(refund, R.id.submit_request);
 		untilToast("请选择退款类型~");
+		assertFalse(refund.isFinishing());
 		post("/phone/refundInfo/addRefundInfo", "sessionId", sid(), "detailId", "6002", "refundType", "REFUND_TYPE_REFUND",
 				"reason", "NO_REASON_TO_MONEY");
 		click(refund, R.id.rl_return_cash);
@@ -118,24 +127,37 @@
 		LogisticsActivity logistics = follow(orders, LogisticsActivity.class);
 		untilToast("暂无物流信息");
 		assertEquals(View.VISIBLE, logistics.findViewById(R.id.not_data).getVisibility());
+		// Having nothing to show is not a reason to close the screen.
+		assertFalse(logistics.isFinishing());
 	}
 
 	@Test
 	public void aRefundCanBeSentAgainAfterTheSessionExpired() throws Exception {
 		loggedIn();
 		MyOderActivity2 orders = openMyOrders();
-		row(orders, "5002").findViewById(R.id.detail_return_money).performClick();
+		View delivered = row(orders, "5002");
+		delivered.findViewById(R.id.detail_return_money).performClick();
 		RefundActivity refund = follow(orders, RefundActivity.class);
 		click(refund, R.id.rl_return_cash);
 		prefs().save("USER_SESSIONID", "expired");
 		click(refund, R.id.submit_request);
 		untilToast("登录已失效，请重新登录");
+		// The failed send must leave the screen open; otherwise the wait for it to finish below
+		// would pass without the resend doing anything.
+		assertFalse(refund.isFinishing());
 		loggedIn();
 		// After the session failure the submit button must be enabled again, or the resend could
 		// not happen.
 		assertTrue(refund.findViewById(R.id.submit_request).isEnabled());
 		click(refund, R.id.submit_request);
 		until(refund::isFinishing);
+		// A closed screen alone does not show the refund arrived: asking again for the same item
+		// must now be refused by the server.
+		delivered.findViewById(R.id.detail_return_money).performClick();
+		RefundActivity again = follow(orders, RefundActivity.class);
+		click(again, R.id.rl_return_cash);
+		click(again, R.id.submit_request);
+		untilToast("该商品已申请过退款");
 	}
 
 	@Test
